The list of people I follow shows every entry, and there is no way to narrow it down. Once the list gets long, finding one person means scrolling through all of it. The list should support the standard Android filtering, so a search box can show only the rows whose displayed text contains what was typed, ignoring case. Clearing the text should bring back the full list. Clicks on a filtered row must still report that person's index in the full list. The screen's click handling then keeps working unchanged, and so does its own data after a refresh.

The adapter shows a raw `items` list one to one. `getCount` returns `items.size()` (or 0 when the list is null), `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. In `getView` the `PersonInfo` is fetched with `items.get(position)`, and four getters fill the text views: `getGender`, `getHometown`, `getCity` and `getOccupation`. The same `position` is then written as the tag on both `holder.container` and `holder.photo`, and both share `clickListener`. Nothing narrows the rows, and the class does not implement `Filterable`. A search field wired to the list has nothing to talk to.

I want the adapter to implement `Filterable`, using the platform `android.widget.Filter`, so the hosting screen can call `getFilter().filter(text)`. The match should use exactly the four values the row displays. A user types what they see, so a row should match when its gender, hometown, city or occupation text contains the query. The match is case-insensitive using the default locale. Each value goes through `toString()` after a null check, so the code does not depend on the getters' exact return type beyond being printable. A null field never matches; it does not turn into the text "null".

The central design decision is what the row tags carry once a filter is active. `MyAttentionActivity` builds this adapter from its own `items` list and its own `clickListener`. That listener almost certainly reads the tag and indexes its own list, so it would probably be wrong to hand it a filtered row number. I therefore keep the backing list untouched and hold a separate list of the original indexes that survive the filter. A small helper maps a visible row to its index in `items`. `getItem`, `getItemId` and `getView` all go through that helper, and both tags receive the original index rather than the row number. With no filter the map is null and the helper returns the position unchanged, so every existing call gets exactly what it gets today.

An alternative the code suggests is to copy matching `PersonInfo` objects into a second list and bind from that. It would leave the tags meaning "row in the filtered list", which the listener cannot resolve against its own data. It would also duplicate objects that the activity may replace in place. An index list avoids both problems.

The second decision is where the matching runs. `Filter.performFiltering` runs on a worker thread, and the activity probably mutates `items` and calls `notifyDataSetChanged` on the UI thread. If I computed indexes on the worker, a refresh landing mid-filter could publish indexes that point past the end of the list or at the wrong person. Instead, the worker step only normalizes the constraint: it trims it, lowercases it, and treats empty text as no filter. `publishResults` stores that text and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it recomputes the visible indexes from the live `items` before delegating to the base class. The computation then always runs on the UI thread against the current list. A refresh by the activity also reapplies the active query automatically, so new entries that match show up and removed ones disappear. A list of followed people is small, so a linear scan per change is cheap.

Edge cases follow from this design. When `items` is null and a query is active, the match returns an empty index list, so `getCount` is 0, the same as today's null handling. Passing null, an empty string or only spaces to the filter clears it and restores the one-to-one mapping. `getItemId` now returns the original index, which stays stable while a filter is active. Without a filter it is still the position.

For example, take three entries. Entry 0 has gender text "Li" and city "Beijing", entry 1 has "Wang" and "Shanghai", and entry 2 has "Zhao" and "Beijing". Today `getCount` is 3, row 1 shows entry 1, and both of its tags are 1. After `getFilter().filter("BEI ")` the normalized text is "bei" and the visible indexes are [0, 2]. `getCount` is 2, and row 1 binds entry 2 and tags both views with 2, so the listener still lands on the right person. Filtering with "" afterwards gives back count 3 and row 1 as entry 1 with tag 1.

The comments need updating to match. The header says the row container and photo carry the row position as tag, and the comment above the tag lines talks about the current index. Both should say that the tag is the index into the backing item list. The header should also mention the filtering. The placeholder reset, the always-hidden badge and the image URL built from `getBirthday` stay exactly as they are.

New imports are needed: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter instance is created once and kept in a field, which is the usual contract for `getFilter`. The publish step calls the adapter's own `notifyDataSetChanged`, so the recompute path is the same for filtering and for data refreshes.

A test should pin down several things. With no filter, count, items, ids and tags match today's behaviour. A query matches case-insensitively on each of the four displayed fields and not on the birthday-derived image path. Tags under a filter equal the original indexes. Shrinking `items` and calling `notifyDataSetChanged` while a filter is active never yields an index out of range. A blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonInfo records into info rows, reusing views tagged with an InfoHolder. getView resets
  * the avatar placeholder on reuse, hides the badge, loads the avatar and fills four text views
- * from PersonInfo getters. The row container and photo share one click listener and carry the row
- * position as tag.
+ * from PersonInfo getters. The row container and photo share one click listener and carry the
+ * index into the backing item list as tag. Rows can be narrowed through getFilter(), which keeps
+ * entries whose displayed text contains the query, ignoring case.
  */
 package com.sydatro.hwj_1.adapter3;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 import com.sydatro.hwj_1.model.PersonInfo;
 import com.windwolf.utils.ImageSpecialLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InfoListAdapter extends BaseAdapter {
+public class InfoListAdapter extends BaseAdapter implements Filterable {
 	private List items = null;
+	// Indexes into items that match the current filter text, or null when no filter is active.
+	private List<Integer> visibleIndexes = null;
+	private String filterText = null;
+	private Filter filter;
 	private Context context;
 	private View.OnClickListener clickListener;
 	private ImageSpecialLoader imageLoader;
@@ -37,17 +46,27 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapplies the active filter to the current items so refreshed data stays filtered.
+		visibleIndexes = matchIndexes(filterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +94,8 @@
 		}
 		// Hidden on every bind. No path in this adapter ever shows the badge.
 		holder.badgeView.setVisibility(View.GONE);
-		PersonInfo itemInfo = (PersonInfo) items.get(position);
+		int itemIndex = toItemIndex(position);
+		PersonInfo itemInfo = (PersonInfo) items.get(itemIndex);
 		// Uses the loader overload without a position. The birthday value is the image path after
 		// the fixed prefix, requested at 60 by 60.
 		imageLoader.loadImage(holder.photo, 60, 60, "https://203.0.113.10:8888/sns/" + itemInfo.getBirthday());
@@ -85,13 +105,70 @@
 		holder.titleView.setText(itemInfo.getHometown());
 		holder.detailView.setText(itemInfo.getCity());
 		holder.valueView.setText(itemInfo.getOccupation());
-		// Position tags are rewritten on each bind, so a recycled row reports its current index to
-		// the listener.
-		holder.container.setTag(position);
+		// Tags are rewritten on each bind with the index into the backing item list, so a recycled
+		// or filtered row reports the entry it shows to the listener.
+		holder.container.setTag(itemIndex);
 		holder.container.setOnClickListener(clickListener);
-		holder.photo.setTag(position);
+		holder.photo.setTag(itemIndex);
 		holder.photo.setOnClickListener(clickListener);
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs against the live items on
+					// the UI thread when the results are published.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private int toItemIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private List<Integer> matchIndexes(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		if (items == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PersonInfo info = (PersonInfo) items.get(i);
+			if (matches(info.getGender(), text) || matches(info.getHometown(), text)
+					|| matches(info.getCity(), text) || matches(info.getOccupation(), text)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 }
